Tall images such as long posters or screenshots make the card view grow to whatever height their aspect ratio demands at screen width. One image can then fill several screens and push the rest of the chat out of sight. Callers should be able to give an optional maximum height for the adjusted view. Existing callers must keep today's uncapped behaviour unless they ask for a cap.

When the first Glide load delivers the drawable, `onResourceReady` checks that the view's tag still equals `expectedTag`. It then computes `newRatioHeight` as the screen width times the intrinsic height divided by the intrinsic width, writes that into the view's layout params, and loads the URL again into the view. Nothing limits the result. The height follows the source proportions exactly, however extreme they are.

Take a screen width of 1080 and a 500×2000 drawable. Today the view gets a height of 1080 * 2000 / 500 = 4320 pixels, which is several screens tall. With a maximum of 1920 the view gets 1920 instead. A 1000×500 drawable gives 540 either way, because it stays under the cap. The cap only lowers heights and never raises them.

I want a per-instance cap rather than a global constant. Different cards may want different limits, and only the caller knows the surrounding layout. The obvious place for it is another final field beside `placeholderRes`, set through the constructor. The present five-argument constructor must stay source compatible, since the card message view holder calls it as it is. So that constructor delegates to a new six-argument one and passes 0. I treat any value of zero or below as "no cap". That way the delegating constructor reproduces today's result exactly, and a caller cannot accidentally squash the view to a non-positive height. The check goes right after `newRatioHeight` is computed and before it is written into the layout params. This way the `vg == null` path stays untouched: a view without layout params still just gets the image. The tag check, the failure placeholder and the second Glide load do not change.

When the cap applies, the view is no longer exactly the image's aspect ratio. How the picture then sits inside the shorter view depends on the ImageView's scale type, which stays the caller's choice. I leave that alone rather than forcing a crop here. The file's header comment says the height is set so the image fills the screen width at its own aspect ratio. That stops being true when a cap applies, so I amend it to mention the optional maximum.

A test should pin down four cases. First, the five-argument constructor gives the same height as before for a tall image, for example 4320 in the case above. Second, a positive cap clamps that height to the cap. Third, a cap larger than the computed height leaves it unchanged. Fourth, a zero or negative cap behaves as uncapped.

@@ -1,7 +1,8 @@
 /*
  * Uses a first Glide load only to learn an image's proportions. When the image arrives and the
  * view's tag still matches, the view's height is set so the image fills the screen width at its
- * own aspect ratio. Then the same URL is loaded again into the view through Glide. A failed load
+ * own aspect ratio, but no taller than an optional maximum height when one is given. Then the same
+ * URL is loaded again into the view through Glide. A failed load
  * shows the placeholder resource instead.
  */
 package app.util;
@@ -25,13 +26,21 @@
     public final Context context;
     public final String url;
     public final int placeholderRes;
+    // maximum height in pixels for the adjusted view; 0 or less means no limit
+    public final int maxHeight;
 
     public ImageSizeAdjustCallback(int placeholderRes, Context context, ImageView imageView, String tag, String url) {
+        this(placeholderRes, context, imageView, tag, url, 0);
+    }
+
+    public ImageSizeAdjustCallback(int placeholderRes, Context context, ImageView imageView, String tag, String url,
+                                   int maxHeight) {
         this.expectedTag = tag;
         this.imageView = imageView;
         this.context = context;
         this.url = url;
         this.placeholderRes = placeholderRes;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,6 +58,10 @@
             int originalHeight = resourceDrawable.getIntrinsicHeight();
             // ratio height = (original height)/(original width) * new ratio width
             int newRatioHeight = (int) AppUtils.getScreenWidth() * originalHeight / originalWidth;
+            // keep very tall images from stretching the view beyond the requested maximum
+            if (this.maxHeight > 0 && newRatioHeight > this.maxHeight) {
+                newRatioHeight = this.maxHeight;
+            }
             ViewGroup.LayoutParams vg = this.imageView.getLayoutParams();
             // Only the height changes; without layout params the view keeps its size but still
             // gets the image.
